The popular lines section forgets which line group the user was looking at. After a rotation, or when the fragment's view is rebuilt on return from the back stack, the lines are fetched again and the pager always opens on the first group. The tab row can also end up with only the first tab styled, because the later tabs arrive after the one styling pass. When the lines arrive, the section should reopen on the group the user last had open, matched by its label even if the server reorders the groups, and every tab should be styled to match.

Today the fragment keeps no memory of the selection. When the reply arrives, populatePager adds one tab per entry of lines, sets a fresh adapter and calls viewPager.setCurrentItem(0). Nothing is written to or read from the saved instance state. So after any recreation the pager starts on page 0, whatever the user had chosen before. The list itself is fetched again in initLayout through loadPopularLines, so there is nothing stale to restore. Only the user's choice is lost, and that choice is what I want to keep.

There are two ways the view comes back. On a configuration change the whole fragment is recreated and only a Bundle survives. On a back stack return the same fragment instance lives on, and only onCreateView and initLayout run again. Fields on the fragment cover the second case and the saved Bundle covers the first. So I keep the selection in fields and also write those fields in onSaveInstanceState. I read them back in onCreate when savedInstanceState is not null. Reading in onCreate rather than onCreateView means a back stack return, which passes no Bundle, still keeps whatever the fields already hold.

I store two things: the label of the selected group, taken from getFilterBy, and its position. The label is the better key, because the server decides the order of the groups and may change it between calls. If the user was on the group labelled B at index 1 and the next reply lists it at index 2, a position-only restore would open the wrong group. Matching by label first, then falling back to the saved position if it is still in range, then to 0, covers reordering, shrinking lists and a missing label. I compare through String.valueOf on getFilterBy. That keeps the comparison valid whatever exact type the model returns, since the existing code only shows that it can be handed to setText.

There is a trap in how TabLayout behaves. Adding the first tab to an empty TabLayout selects it automatically, and that fires onTabSelected with position 0. If onTabSelected simply recorded the position, this automatic selection would overwrite the saved choice with 0 while populatePager was still adding the tabs. So I set a flag around the loop that adds tabs, and onTabSelected records the selection only when the flag is clear. The rest of onTabSelected still runs during that loop exactly as it does now, so the pager and styling calls are unchanged there.

The restore itself runs after the adapter is set, not during the tab loop. Calling pager.setCurrentItem before an adapter exists does nothing useful, and I would rather reMeasureCurrentPage see a real page. So populatePager works out the target index first, adds the tabs, sets the adapter, and calls setCurrentItem with the target instead of 0. For a target other than 0, the TabLayoutOnPageChangeListener attached in initLayout turns that page change into a tab selection. onTabSelected then records it, re-measures the page and restyles the tabs. If the tab somehow is not selected by then, for example when getActivity is null and no adapter was set, I select it directly when it is not already selected.

Styling has a related gap that this change has to close anyway. updateTabStyles(0) in initLayout runs before any tab exists. The automatic selection during the first addTab styles only the tabs present at that moment, which is just the first one. Tabs added after it keep TabLayout's default look until the user changes tabs. When the target is 0 no further selection event fires, so the later tabs would stay unstyled. I therefore call updateTabStyles with the target once all tabs are in place. That styles every tab, with the target bold and in the selected color.

When lines has zero or one entry, the tab row stays hidden as before and the target is always 0. With a null or empty list the helper returns 0 before looking at anything. With one entry, the label either matches index 0 or the position check rejects anything but 0. So setCurrentItem(0) keeps its present effect in those cases.

After populatePager finishes, I call the recording helper with the target once more. That keeps the saved state in line with what is on screen even when the target was clamped or no tab event fired. For example, the saved position may have been 4 while the new reply holds only two groups. The helper guards its index against the current list, and it clears the label when the list cannot supply one. An out-of-range call can therefore never throw.

I considered reading pager.getCurrentItem() in onSaveInstanceState instead of keeping fields. But onSaveInstanceState may run after onDestroyView, when the pager belongs to a view that is gone. The field approach does not depend on the view's lifecycle. I also considered keeping the last reply so nothing needs refetching. That is a different concern, and it would let stale prices outlive a currency change, so I leave the request flow alone.

Take three groups labelled A, B and C, with the user on B. Under the present lines, after a rotation the reply adds the tabs and A is auto-selected and styled alone. B and C keep the default text style, and the pager sits on page 0. Under the new lines, the Bundle holds "B" and 1. findRestoredPosition finds "B" at index 1, and setCurrentItem(1) moves the pager. The page change listener selects tab B, and onTabSelected records it and re-measures. The final updateTabStyles(1) leaves B bold in the selected color and A and C regular.

Now take the same saved state, but the server answers with only B and C. The label matches index 0, so the target is 0. The pager stays on page 0, which now shows B, and no extra selection event fires. The explicit updateTabStyles(0) styles both tabs, and B and 0 are recorded. If the server instead answers with X and Y, the label finds nothing. The saved position 1 is in range, so Y opens. That is an acceptable guess when the old group no longer exists.

The comment above the tab listener in initLayout still holds, because the link between pager and tabs is unchanged. The comment in initLayout about later tabs being styled by onTabSelected is now only partly true, so I reword it to point at populatePager. The field comment on lines stays correct. I add comments on the new fields explaining why they outlive the view and why the flag exists.

A test should pin down several cases. A saved label that still exists reopens its group even when its index changed. A missing label falls back to an in-range position and otherwise to 0. The automatic first-tab selection during populatePager does not overwrite the saved choice. After populatePager, every tab carries the style that matches the target. A single-group reply keeps the tab row hidden and the pager on page 0.

Nothing outside this fragment needs to change. The saved keys live only in the fragment's own instance state, and no public name is touched.

@@ -58,6 +58,24 @@
      * reused by updateTabStyles.
      */
     private Typeface regularTypeface, boldTypeface;
+    /**
+     * Keys under which the selected line group is kept in the fragment's saved state, once by its
+     * label and once by its position.
+     */
+    private static final String KEY_SELECTED_FILTER = "popularLinesSelectedFilter";
+    private static final String KEY_SELECTED_POSITION = "popularLinesSelectedPosition";
+    /**
+     * The line group the user last had open. These fields outlive the view, so a view rebuilt from
+     * the back stack reopens the same group, and they are written to the saved state so a
+     * recreated fragment does too. The label is preferred, since the server may reorder groups.
+     */
+    private String selectedFilter = null;
+    private int selectedPosition = 0;
+    /**
+     * True while populatePager adds tabs. TabLayout selects the first tab it is given, and that
+     * automatic selection must not overwrite the group that is about to be restored.
+     */
+    private boolean addingTabs = false;
 
     private void initLayout() {
         lines=new ArrayList<>();
@@ -75,7 +93,8 @@
         DisplayMetrics dm = this.getActivity().getApplication().getResources().getDisplayMetrics();
 
         // Runs before any tab has been added, so it only touches tabs already present; tabs added
-        // later are styled when onTabSelected fires.
+        // later are styled by populatePager once they are all in place, and again whenever
+        // onTabSelected fires.
         updateTabStyles(0);
         loadPopularLines();
         // Keeps up to three pages on each side of the current one alive, so moving among a few
@@ -99,6 +118,10 @@
                 pager.reMeasureCurrentPage(tab.getPosition());
 
                 updateTabStyles(tab.getPosition());
+                // The automatic selection while tabs are being added is not the user's choice.
+                if (!addingTabs) {
+                    rememberSelection(tab.getPosition());
+                }
             }
 
             @Override
@@ -195,14 +218,20 @@
     }
 
     private void populatePager(ViewPager viewPager) {
+        // The group to open: the one the user last had open if it is still in the reply,
+        // otherwise the first.
+        int target = findRestoredPosition();
+        boolean hasTabs = false;
         // Tabs are added only for two or more groups. With zero or one entry, or a null list, the
         // tab row is hidden and the pager alone shows the content.
         if (lines != null && lines.size()>1) {
+            addingTabs = true;
             for (int i = 0; i < lines.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(lines.get(i).getFilterBy()));
 
             }
-
+            addingTabs = false;
+            hasTabs = true;
 
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -212,7 +241,54 @@
         if(getActivity()!=null) {
             pagerAdapter = new PopularLinesPagerAdapter(getChildFragmentManager(), getActivity(), lines);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            // For a target other than 0 the page change listener selects the matching tab, which
+            // runs onTabSelected and re-measures the page.
+            viewPager.setCurrentItem(target);
+        }
+        if (hasTabs) {
+            TabLayout.Tab targetTab = tabLayout.getTabAt(target);
+            if (targetTab != null && !targetTab.isSelected()) {
+                targetTab.select();
+            }
+            // The automatic selection of the first tab styled only the tabs present at that
+            // moment, so every tab is styled here once they have all been added.
+            updateTabStyles(target);
+        }
+        rememberSelection(target);
+    }
+
+    /**
+     * Finds the index in lines of the group to open. The saved label wins, so a group the server
+     * moved is still found; otherwise the saved position is used if it is still in range, and
+     * otherwise the first group.
+     */
+    private int findRestoredPosition() {
+        if (lines == null || lines.isEmpty()) {
+            return 0;
+        }
+        if (selectedFilter != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (selectedFilter.equals(String.valueOf(lines.get(i).getFilterBy()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < lines.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the group at pos as the one the user has open, by position and by label. A position
+     * outside the current list keeps the position but clears the label.
+     */
+    private void rememberSelection(int pos) {
+        selectedPosition = pos;
+        if (lines != null && pos >= 0 && pos < lines.size()) {
+            selectedFilter = String.valueOf(lines.get(pos).getFilterBy());
+        } else {
+            selectedFilter = null;
         }
     }
 
@@ -220,6 +296,25 @@
      * The framework recreates fragments through a public no-argument constructor.
      */
     public PopularLinesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a view rebuilt from the back stack keeps the
+        // fields as they are.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the pager, since this may run after the view is gone.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
